The QR login dialog leaves almost no trace in the log. The only line says that the code image is updated, without saying whether a usable image arrived or whether the dialog was still open. The false state reported on opening and the one reported on tapping the image look identical, and closing the dialog or opening the agreement link leaves nothing. From the log alone, a login session should be readable from opening to dismissal, even when several dialogs overlap. The existing update line may carry more detail. What listeners receive and how the dialog behaves must stay the same.

When a QR login goes wrong, the first questions are simple: did an image arrive, did the user tap it, who closed the dialog, and was anybody still listening. Today the dialog answers none of them. Its update method writes the fixed text "updateQrCode!" under a literal tag, and the other places I am about to touch write nothing at all.

The weakest spot is the false state. notifyCancelled calls onStateChanged(false) from the end of the constructor and again from the click listener on the QR image. The listener gets the same value in both cases, so even a log line on the listener's side cannot tell an opening from a tap. When the listener is null, the method falls through silently, and a lost report looks exactly like a report that nobody triggered.

The cause of the call is known only at the call site, so I pass it in as a reason. The method is private, which means its signature can grow without touching anyone else. I considered a second callback or an extra argument on onStateChanged, but that changes the contract for whoever implements it, and the need is purely diagnostic. Two string constants, one for opening and one for the tap, are enough and keep the spelling consistent for searching.

Dialogs can follow each other quickly, and an old one may still receive images from a request that is in flight, probably when the user closes and reopens the login. With one shared tag the lines of two instances mix beyond repair. I therefore prefix each line with a short hexadecimal identity hash taken once per instance. It is not guaranteed to be unique, but it is good enough for separating neighbours in a log, and it needs no static counter shared between instances.

For the update line, the useful facts are the bitmap, the dialog and the listener. A null bitmap passed to setImageBitmap leaves the view with no picture, and a recycled one cannot be drawn, yet both currently produce the same cheerful text as a good image. I describe the bitmap as "none", "recycled" or its width and height. I check for the recycled state before asking for the size, because the dimensions of a recycled bitmap mean little.

Take a concrete case: a 430 by 430 image arrives as the first one while the dialog is on screen and its listener is set. The present code logs "updateQrCode!" and nothing more. The new code logs the instance mark followed by "updateQrCode! bitmap=430x430, showing=true, hasListener=true, qrImages=0". The count is zero because the line describes the history before this image is recorded; the next line from the same dialog that carries the history shows one image and its age in milliseconds.

Now take the same image arriving after dismissal. The present text is again "updateQrCode!", indistinguishable from the healthy case. The new line ends with "showing=false, hasListener=false" before the image history, which points straight at a late result delivered to a dead dialog. I keep the word "updateQrCode!" and the tag value so that an existing search for either still finds the line.

I only count images that can be drawn. If null counted, a session in which every fetch failed would claim to have received several images, which is precisely the misleading impression I want to remove. The image itself is still handed to the view in every case where it is today; the check guards only the counter and the timestamp, never the call to setImageBitmap.

The age of the last image matters because a QR code probably expires on the server. A tap long after the last image suggests a user refreshing a stale code, while a tap with no image suggests that loading never finished. For these durations I use SystemClock.elapsedRealtime rather than the wall clock, since on an audio box the clock may well be corrected after the network comes up, and a negative age would only confuse the reader.

Dismissal needs a little care with order. The existing comment says that the listener is read and cleared only after the superclass has dismissed, so that a second call does not notify twice, and that must hold. I read isShowing before super.dismiss, because afterwards the answer is no longer interesting, and write the line after it. The lifetime and the image history go into that one line. Then either the report to the listener or its absence is logged, and the field is cleared as before.

That makes a repeated dismiss visible too. The first call logs that onDismissed is reported; the second logs that it is skipped because no listener is left. Today the second call is silent, which is correct behaviour but impossible to confirm. A dialog created with a null listener gives the same skip line on its first dismiss, and the opening line for that instance already shows that there was no listener from the start.

The close control gets its own line before DialogUtils.dismissSafely runs. I cannot name every cause inside dismiss, since a back press and a call from the owner both probably end there without saying so. The tap line settles the one case that is known: a tap followed by a dismiss line is the user closing the dialog, a dismiss line alone came from elsewhere, and a tap with no dismiss line means that the safe variant declined or failed to close it.

The agreement link deserves the same treatment. A null action returns without a word, which to the user is a dead link, and a valid one hands its address to RouterAdapter.open with no record. I log the ignored case and the address about to be opened. I log no listener objects and no image contents. The formatting lives in small private helpers so that the prefix and the history text are the same on every line that carries them.

A test should pin down behaviour first: onStateChanged(false) arrives once on construction and once per tap, onDismissed arrives once even if dismiss is called twice, and a null listener causes no exception. If the logger can be captured, it should then check that the opening and the tap carry different reasons, that a null or recycled bitmap leaves the image count unchanged while a drawable one raises it by one, and that two dialogs normally carry different marks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,22 @@
  */
 public class WXLoginQrDialog extends BaseDialog {
 
+    private static final String TAG = "WXLoginQrDialog";
+
+    // What led to an onStateChanged(false) report. The listener gets the same value in every
+    // case, so only the log can tell the cases apart.
+    private static final String REASON_OPENED = "opened";
+    private static final String REASON_QR_TAPPED = "qrTapped";
+
+    // Marks the log lines of one instance, so that overlapping dialogs can be told apart.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    // Both times come from SystemClock.elapsedRealtime, which a corrected wall clock does not
+    // move.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long lastQrImageAt;
+    // Counts only images that can be drawn, not null or recycled ones.
+    private int qrImageCount;
+
     private TextView closeView;
     private TextView titleView;
     private TextView subTitleView;
@@ -68,15 +85,21 @@
         // The clickListener field is already set at this point, since field initializers run
         // before the constructor body.
         initViews();
-        notifyCancelled();
-    }
-
-    /**
-     * Reports a false state, and does nothing once dismiss has cleared the listener.
-     */
-    private void notifyCancelled() {
+        notifyCancelled(REASON_OPENED);
+    }
+
+    /**
+     * Reports a false state, and only logs the skipped report once dismiss has cleared the
+     * listener. The reason goes to the log and not to the listener.
+     */
+    private void notifyCancelled(String reason) {
         if (this.listener != null) {
+            logEvent("report onStateChanged(false), reason=" + reason
+                    + ", " + describeQrHistory());
             this.listener.onStateChanged(false);
+        } else {
+            logEvent("skip onStateChanged(false), no listener, reason=" + reason
+                    + ", " + describeQrHistory());
         }
     }
 
@@ -93,6 +116,9 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the dismiss, so a tap that fails to close the dialog shows up as
+                // this line without a dismiss line after it.
+                logEvent("close tapped");
                 // Goes through the overridden dismiss, so the listener still gets onDismissed.
                 DialogUtils.dismissSafely(WXLoginQrDialog.this);
             }
@@ -100,8 +126,16 @@
     }
 
     public void updateQrCode(Bitmap bitmap) {
-        TvLog.info("WXLoginQrDialog", "updateQrCode!");
+        // The history in this line is the one before the new image is recorded.
+        logEvent("updateQrCode! bitmap=" + describeBitmap(bitmap)
+                + ", showing=" + isShowing()
+                + ", hasListener=" + (this.listener != null)
+                + ", " + describeQrHistory());
         if (this.qrCodeView != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                this.qrImageCount++;
+                this.lastQrImageAt = SystemClock.elapsedRealtime();
+            }
             this.qrCodeView.setImageBitmap(bitmap);
             // Attaches the shared listener again, so a tap on the new image reports
             // onStateChanged(false).
@@ -115,11 +149,49 @@
     public void dismiss() {
         // The listener is read and cleared only after the superclass dismiss. A second dismiss
         // call then finds it null and does not notify twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        logEvent("dismiss, wasShowing=" + wasShowing
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - this.createdAt)
+                + ", " + describeQrHistory());
         if (this.listener != null) {
+            logEvent("report onDismissed");
             this.listener.onDismissed();
+        } else {
+            logEvent("skip onDismissed, no listener");
         }
         this.listener = null;
+    }
+
+    /**
+     * Writes one log line that starts with the mark of this instance.
+     */
+    private void logEvent(String message) {
+        TvLog.info(TAG, "[" + this.logId + "] " + message);
+    }
+
+    /**
+     * Tells how many drawable QR images this dialog has received and how old the last one is.
+     */
+    private String describeQrHistory() {
+        if (this.qrImageCount == 0) {
+            return "qrImages=0";
+        }
+        return "qrImages=" + this.qrImageCount
+                + ", lastQrImageAgeMs=" + (SystemClock.elapsedRealtime() - this.lastQrImageAt);
+    }
+
+    /**
+     * Gives the size of the bitmap, or says why it cannot be drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void initAgreementText() {
@@ -146,9 +218,11 @@
                 // A null action is ignored; otherwise its url is handed to RouterAdapter with the
                 // dialog's context.
                 if (action == null) {
+                    logEvent("agreement tapped, ignored, no action");
                     return;
                 }
 
+                logEvent("agreement tapped, open url=" + action.url);
                 RouterAdapter.open(getContext(), action.url);
             }
         });
@@ -162,7 +236,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            notifyCancelled();
+            notifyCancelled(REASON_QR_TAPPED);
         }
     };
 
